The touch panel forgets where its finger images were dragged. When the screen is rotated or otherwise rebuilt, every image jumps back to its starting place. When the panel only changes size, a dragged image keeps its old pixel position and can end up partly or wholly outside the panel. Someone who has set up three positions then has to do it again. Dragged images should come back at the same relative place in the panel after a rebuild, and follow the panel when its size changes. Images that were never moved should stay where the layout puts them.

Today a finger image's position exists only in the view itself. FingerLayout.setX and setY pass the value straight to image.setX and image.setY, and moveLayout is documented as positioning the image directly. On Android that call only sets a translation on top of the place the layout gives the view. Nothing in the panel writes that translation into its instance state, so a rebuilt panel starts with fresh images and no translation, and the dragged positions are gone.

A resize without a rebuild goes wrong differently. The translation survives, but it is counted in pixels of the old size. Say the parent is 1000 by 600, the image is 100 by 100 with its layout origin at 0,0, and it is dragged to x 850, y 250. If the parent becomes 600 by 1000, the image is still at x 850, which is beyond the right edge. If the panel is rebuilt at that size instead, the image sits at 0,0.

So pixels are the wrong thing to remember. I keep the centre of the image as a share of its parent's width and height. I choose the centre because the touch view places the image by subtracting half its width and height from the finger's position, so the centre is the point the user actually picks. In the example the centre is 900,300, which gives shares of 0.9 and 0.5. At 600 by 1000 those become a centre of 540,500, so the image goes to about x 490, y 450, fully inside and at the same relative place.

The right spot to record this is FingerLayout.setX and setY, not moveLayout. The touch view also runs ObjectAnimators on the "x" and "y" properties of the current FingerLayout, and those call the setters without passing through moveLayout. Recording in moveLayout alone would remember where the finger was last reported and miss where the animation leaves the image. The setters keep their signatures, so the animators still find them, and the image still receives exactly the value it is given.

Reading the positions off the images at save time would be simpler, but it cannot tell a dragged image from one that still sits where the layout put it. It would also not help with a resize, because no state is saved when the panel only changes size. I therefore use NaN for an axis that has no recorded share, and placing skips such an axis. An image nobody has touched goes on following its layout in both portrait and landscape.

A share needs a parent with a size. Before the first layout the width and height are 0, and dividing by them would give infinity. A FingerLayout can also be built around an image with no parent at all, since its constructor is public. In both cases the setter still moves the image as it does now but records NaN. That also means an explicit move made before layout wins over a share restored earlier, which seems the least surprising order.

For the rebuild I override onSaveInstanceState and onRestoreInstanceState and use a Bundle holding the superclass state plus the six shares. A dedicated Parcelable class would work too, but it is a good deal of ceremony for one float array. View insists on getting its own state type back, so the superclass part has to be unpacked and handed on separately. If the incoming state is not a Bundle, it goes to the superclass untouched and the images stay put. Saving depends on the panel having an id, and it does, because the touch control binding looks it up by one.

Restoring normally happens before the panel has been laid out, so the shares are stored and the actual placing waits. The onLayout override lets the superclass lay out the children first, then places the three images if the panel's bounds changed, which covers both the first layout and any later resize. If the panel already has a size when it is restored, restore places the image at once. I limit this to changed bounds so that an ordinary layout pass leaves the images alone. Placing writes to image.setX and image.setY directly, so repeated resizes always start from the recorded share and rounding does not build up.

I leave currentLayout and the touched flags on the line view out of the saved state. The flags belong to a finger that is down, and no finger is carried over into a rebuilt panel. The touch view only selects the layout that is already current, so the choice among the three is probably made by the surrounding screen, and restoring it here could contradict that screen's own controls. One thing still to check is whether any image is hidden with GONE during a resize: its width may then be 0, and it would be off by half its size when it is shown again.

A test should drag one image in a 1000 by 600 panel, save, restore into a new panel laid out at 600 by 1000, and expect 490,450 within a small tolerance. It should also resize a live panel and expect the same result, and confirm that an unmoved image keeps its layout position through both. A further case should drive setY alone, as an animator does, and find that the final value is the one kept. Restoring a state that is not a Bundle should leave all three images where they are.

@@ -3,11 +3,14 @@
  * wraps the three finger images in FingerLayout handles, starts with the first as current, and
  * hands itself to the layout's FingerTouchView. That view then calls moveLayout, selectLayout and
  * releaseLayout as the finger moves. Releasing a finger clears its touched flag on the
- * CurveLineView and redraws it.
+ * CurveLineView and redraws it. Each moved image's centre is remembered as a share of the panel's
+ * size, so that it keeps its relative place when the panel is resized or rebuilt from saved state.
  */
 package com.allania.patterns.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
  * FingerTouchView moves the current one under the finger.
  */
 public class FingerImageView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHARES = "shares";
+
     public final FingerLayout oneLayout;
     public final FingerLayout twoLayout;
     public final FingerLayout expLayout;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Positions the image directly; x and y are relative to its parent.
+     * Positions the image directly; x and y are relative to its parent. The image keeps its
+     * relative place when the panel is resized or rebuilt.
      */
     public void moveLayout(FingerLayout layout, float x, float y) {
         layout.setX(x);
@@ -71,9 +78,52 @@
         lineView.invalidate();
     }
 
-    /** One finger's image; the x and y it is given (also by an animator) move the image. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their new sizes now, so the moved images can follow.
+        if (changed) {
+            oneLayout.place();
+            twoLayout.place();
+            expLayout.place();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_SHARES, new float[]{
+                oneLayout.shareX, oneLayout.shareY,
+                twoLayout.shareX, twoLayout.shareY,
+                expLayout.shareX, expLayout.shareY});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        float[] shares = saved.getFloatArray(STATE_SHARES);
+        oneLayout.restore(shares[0], shares[1]);
+        twoLayout.restore(shares[2], shares[3]);
+        expLayout.restore(shares[4], shares[5]);
+    }
+
+    /**
+     * One finger's image; the x and y it is given (also by an animator) move the image and are
+     * remembered relative to the parent's size.
+     */
     public static class FingerLayout {
         public final View image;
+        // The image's centre as a share of its parent's width and height; NaN while not moved.
+        private float shareX = Float.NaN;
+        private float shareY = Float.NaN;
 
         public FingerLayout(View image) {
             this.image = image;
@@ -81,10 +131,35 @@
 
         public void setX(float x) {
             image.setX(x);
+            View parent = sizedParent();
+            shareX = parent == null ? Float.NaN : (x + image.getWidth() / 2f) / parent.getWidth();
         }
 
         public void setY(float y) {
             image.setY(y);
+            View parent = sizedParent();
+            shareY = parent == null ? Float.NaN : (y + image.getHeight() / 2f) / parent.getHeight();
+        }
+
+        private void restore(float shareX, float shareY) {
+            this.shareX = shareX;
+            this.shareY = shareY;
+            place();
+        }
+
+        /** Moves the image to its remembered share; does nothing before the first layout. */
+        private void place() {
+            View parent = sizedParent();
+            if (parent == null) return;
+            if (!Float.isNaN(shareX)) image.setX(shareX * parent.getWidth() - image.getWidth() / 2f);
+            if (!Float.isNaN(shareY)) image.setY(shareY * parent.getHeight() - image.getHeight() / 2f);
+        }
+
+        /** The image's parent, or null while there is none with a size to take a share of. */
+        private View sizedParent() {
+            if (!(image.getParent() instanceof View)) return null;
+            View parent = (View) image.getParent();
+            return parent.getWidth() > 0 && parent.getHeight() > 0 ? parent : null;
         }
     }
 }
